Text behaves badly when its box settings cannot hold any text. A zero, negative, NaN or infinite size, or a NaN or infinite x, y or wrapChars, can produce a negative or NaN getTextWidth/getTextLength. It can also queue quads whose coordinates are NaN or infinite. Top alignment with a NaN or infinite length pushes every glyph to an infinite or NaN position. Layout code that sizes boxes from these measurements, such as the patched text box, then gets nonsense.

Such a Text should lay out as empty: zero sizes and nothing drawn. A length that is not positive and finite should count as unset for alignment as well as for fitting.

Today layout() only checks whether a font is set. Everything after that trusts size, x, y, wrapChars and length. The scale is computed with plain arithmetic and Math.min. The only clean-up is turning a leftover Float.MAX_VALUE into 0. build() then bails out only when there are no lines or when scale <= 0. That test misses NaN, because NaN <= 0 is false, and it misses positive infinity entirely. Even when build() does bail out, layout() has already stored textWidth and textLength from the bad scale.

Take size -0.1 with wrapChars 0, the default length 1 and one line of 400 px. charScale is Float.MAX_VALUE, and s becomes Math.min(MAX_VALUE, -0.1 / 400) = -0.00025. The length term cannot lower it any further. scale is -0.00025, so textWidth is 400 * -0.00025 = -0.1 and textLength is negative too. build() returns without drawing, but getTextWidth() reports -0.1. The patched text box takes Math.max of getTextWidth() plus its padding against a minimum, so a text box whose available width has gone non-positive quietly shrinks by that amount. With the new check the same settings give 0 and 0, and nothing is queued.

A NaN wrapChars is worse. NaN != 0 is true, so charScale is NaN. NaN > 0 is false, so the unwrapped branch runs. Math.min with NaN stays NaN, and NaN is not MAX_VALUE. scale ends up NaN and build() goes ahead. Every left edge and every vertex then carries NaN, and getTextWidth() returns NaN. An infinite size does similar harm in places. With a positive length its scale stays finite, but build() computes left as x - size/2 for left alignment, which is minus infinity. An infinite wrapChars already ends at a scale of 0 and draws nothing, and a NaN or infinite x or y simply moves every vertex to NaN or infinity.

The fix starts right after the font check in layout(). If size is not greater than 0, or if size, x, y or wrapChars is not finite, the layout returns with the zero sizes and null page arrays that were just reset. Writing the size test as !(size > 0) catches NaN along with zero and negatives in one comparison. The early return also skips face.prepare() and parse(). That is fine because nothing will be drawn, and the next valid setter marks the layout dirty again. I treat an infinite wrapChars as empty rather than as 0. That keeps what it effectively does today, a scale of 0, instead of suddenly filling the box.

Checked inputs are not the whole story, because the font's metrics enter the scale as well. If a font reports a charWidth of 0, which is probably possible for an icon-only or otherwise odd font, charScale = size / (|wrapChars| * 0) is infinite. With wrapChars -10, autoLength and text made only of spaces, no line has visible width and no length applies. s stays infinite, and it is not MAX_VALUE, so the existing clean-up misses it. textWidth then becomes 0 * infinity = NaN. So after both branches I add one more guard: any s that is not finite and positive becomes 0. From there the existing lines give 0 for textWidth and textLength, and build() already draws nothing at scale 0, as its own comment says. That guard sits next to the MAX_VALUE check rather than replacing it, since MAX_VALUE is finite and positive and would pass.

The length needs its own treatment. fitLength already ignores a length that is not positive, and for NaN the comparison length > 0 is false. An infinite length passes the test but limits nothing, because length / (lines * lineHeight) is infinite. build(), however, uses length directly as boxLength for alignment. Under topLeft() with an infinite length, top = y + infinity/2, so every glyph lands at infinity. A NaN length turns every y into NaN. A negative length under top alignment puts the top below y, which means nothing sensible either. I want one definition of "the length is set": positive and finite. fitLength and build() will both use it. When the length is unset, build() uses a box length of 0 at y. Top alignment then hangs the text from y, and bottom alignment stands it on y. Centred alignment does not read boxLength, so it is unaffected, and autoLength still uses textLength as before.

For finiteness I use Float.isNaN and Float.isInfinite in a small static helper. I avoid Float.isFinite, which older Android runtimes probably lack. That matters for a libGDX project. A second private helper answers whether the length is set, so the rule cannot drift between the fitting test and the alignment.

I considered rejecting bad values in the setters with an exception. The setters are chained builder calls, though, and callers feed them computed values. The patched text box passes its remaining width straight into position(), and that value can plausibly reach zero or go negative. Throwing there would turn a cosmetic problem into a crash during UI layout. Clamping size to some small positive value has no meaningful target either. An empty layout matches what the class already does for a missing font or an empty string, so callers already cope with it.

What callers notice is the following. getTextWidth() and getTextLength() return 0 instead of negative or NaN values for these settings. render() queues nothing for them. A negative, NaN or infinite length under top alignment places the text from y instead of from a shifted or non-finite top. getLength() still returns length exactly as set when autoLength is off, NaN included, because it is documented as the box length as set. Clickable and TextBox read it as their own length, and changing that would be a separate decision. Valid settings follow exactly the same arithmetic as before, since every new test passes for them and boxLength equals length whenever the length is set.

I also update the class documentation to say which settings give an empty layout and that a length which is not positive and finite counts as unset. The two measurement getters' docs now say they return 0 for an empty layout, which is the contract callers sizing boxes from them rely on.

A test should check the following. With size 0, -1, NaN and infinity, both measurements are 0 and render() queues nothing. wrapChars NaN and infinity behave the same, as do NaN and infinite x or y. With topLeft() and length NaN, infinity or -1, the first line's top lies at y. A font stub with charWidth 0 and wrapChars -10 under autoLength gives 0 rather than NaN. Finally, an ordinary text at size 1, length 1 and wrapChars 20 should give the same width, length and vertices as before.

@@ -30,6 +30,11 @@
  * is wrapped again at the smaller size). autoLength() makes the box as long as the text instead, with
  * no shrinking for length. ellipsize(maxLines, suffix) keeps at most maxLines lines, ending the last
  * kept one with suffix.
+ * <p>
+ * A box that cannot hold text lays out as empty, with zero text width and length and nothing drawn:
+ * when size is zero, negative, NaN or infinite, when x, y or wrapChars is NaN or infinite, or when
+ * the font's metrics give no finite positive scale. A length that is zero, negative, NaN or infinite
+ * counts as unset: it does not shrink the text, and top alignment then hangs the text from y.
  * <p>
  * Markup: [name] switches to the libGDX Colors colour name (or [#rrggbbaa]), [] returns to the
  * previous colour, [[ is a bracket. '\0' is an invisible joiner (never a line break).
@@ -345,7 +350,8 @@
 	}
 
 	/**
-	 * @return the width of the widest laid out line, in the units of size
+	 * @return the width of the widest laid out line, in the units of size, or 0 when the layout is
+	 * empty (no font, no text, or a box that cannot hold text)
 	 */
 	public float getTextWidth() {
 		layout();
@@ -353,7 +359,8 @@
 	}
 
 	/**
-	 * @return the height of the laid out lines, in the units of size
+	 * @return the height of the laid out lines, in the units of size, or 0 when the layout is
+	 * empty
 	 */
 	public float getTextLength() {
 		layout();
@@ -383,6 +390,21 @@
 		}
 	}
 
+	/**
+	 * True for every value but NaN and the two infinities.
+	 */
+	private static boolean finite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Whether the box length counts, both for fitting and for top and bottom alignment. Zero,
+	 * negative, NaN and infinite lengths count as unset.
+	 */
+	private boolean lengthSet() {
+		return length > 0 && finite(length);
+	}
+
 	private void layout() {
 		if (!dirty)
 			return;
@@ -395,6 +417,11 @@
 		textLength = 0;
 		if (font == null)
 			return;
+		// Settings that cannot place any glyph leave the layout empty, with the zero sizes set
+		// above, instead of going on to negative, NaN or infinite measurements and vertices. NaN
+		// fails size > 0, so this also catches a NaN size.
+		if (!(size > 0) || !finite(size) || !finite(x) || !finite(y) || !finite(wrapChars))
+			return;
 		Font.Face face = font.face;
 		face.prepare();
 		parse(face);
@@ -403,9 +430,9 @@
 		// pixel, so twenty 10 px characters span the box. With wrapChars 0 only the box limits the
 		// scale.
 		float charScale = wrapChars != 0 ? size / (Math.abs(wrapChars) * face.charWidth) : Float.MAX_VALUE;
-		// The box length constrains the scale only when it is set and positive and autoLength is
-		// off.
-		boolean fitLength = !autoLength && length > 0;
+		// The box length constrains the scale only when it is set, that is positive and finite,
+		// and autoLength is off.
+		boolean fitLength = !autoLength && lengthSet();
 		float s;
 		if (wrapChars > 0) {
 			s = charScale;
@@ -442,6 +469,12 @@
 			if (s == Float.MAX_VALUE)
 				s = 0;
 		}
+		// Checked settings can still give a scale that is not finite and positive when the font's
+		// metrics are 0: wrapChars -10 with a charWidth of 0 gives charScale = size / 0, which is
+		// infinite, and with no visible width and no length it stays so. Such a scale places
+		// nothing, so it becomes 0, which gives zero sizes and makes build() draw nothing.
+		if (!(s > 0) || !finite(s))
+			s = 0;
 		scale = s;
 		textWidth = maxLineWidth() * s;
 		textLength = lineStarts.size * face.lineHeight * s;
@@ -678,7 +711,9 @@
 
 		float s = scale;
 		float lineHeight = face.lineHeight * s;
-		float boxLength = autoLength ? textLength : length;
+		// An unset length gives a box of length 0 at y, so that a NaN, infinite or negative length
+		// cannot carry top or bottom alignment to a NaN, infinite or shifted top.
+		float boxLength = autoLength ? textLength : lengthSet() ? length : 0;
 		// For y 0, a box length of 1 and textLength 0.3, the top is 0.5 for top alignment, -0.2
 		// for bottom alignment (text ending at the bottom edge) and 0.15 when centred.
 		float top = y + (alignY > 0 ? boxLength / 2 : alignY < 0 ? -boxLength / 2 + textLength : textLength / 2);
